The RF check dialog can be closed with the back button or by tapping outside it, and the code that opened it is told nothing, because only the close and not-close buttons report back. A screen waiting for an answer can be left waiting. Let callers of showCheckRfDialog optionally learn that the user backed out without choosing. Existing calls must keep compiling and behave as they do now.

showCheckRfDialog builds its dialog from an AlertDialog.Builder and takes two callbacks, closeCallback and notCloseCallback. It never calls setCancelable on the builder, and a dialog built this way is cancelable by default, so back and a touch outside the window both close it. Nothing listens for that. The caller therefore gets one of two answers or silence, and it cannot tell silence from a user who is still reading.

Making the dialog non-cancelable would remove the silent case, but it would also take back navigation away from every screen that uses this helper today. Treating a cancel as notCloseCallback is worse, because it reports a choice that the user never made. A caller could put its own cancel listener on the returned AlertDialog, but the helper already accepts the other outcomes as callbacks, so the third one belongs beside them. I want a nullable cancelCallback, registered through setOnCancelListener on the builder before create().

The signature needs some care. A default value on a fourth parameter looks simpler, but the helper is called from both Kotlin and Java, and Java does not see Kotlin defaults without extra overloads. There is also a Kotlin trap: if a caller passes notCloseCallback as a trailing lambda, that lambda would bind to the new last parameter, and the call would no longer compile. A separate four-parameter function avoids both problems. The three-parameter function keeps its exact signature and delegates with null, and null means that no cancel listener is registered.

Take a back press while the dialog is up. Under the present lines the dialog disappears and neither callback runs. With a cancelCallback supplied, the dialog disappears and cancelCallback runs once, while the other two stay untouched. Now take a tap on the not-close button. In both versions notCloseCallback runs and the dialog stays open until the callback closes it, since the listener does not dismiss it. If the callback closes it with dismiss(), cancelCallback does not run, because Android reports a cancel only for cancel(). A callback that closes the dialog with cancel() would trigger cancelCallback as well, so the comment should tell callers to use dismiss(). Likewise, a caller that makes the returned dialog non-cancelable, or sets its own cancel listener on it, will not get cancelCallback from a back press.

A test should pin down four things. Cancelling a dialog built with a cancelCallback runs that callback exactly once and neither of the others. Dismissing the same dialog does not run it. Tapping not-close runs only notCloseCallback. Cancelling a dialog from the three-parameter form closes it without running either callback, as it does now. The returned dialog also has to remain unshown in both forms, because callers are expected to call show() themselves.

@@ -130,9 +130,27 @@
 
         /**
          * The returned dialog is not shown, and the close and not-close listeners never dismiss
-         * it, so the callbacks must close it.
+         * it, so the callbacks must close it. Backing out of the dialog is not reported; use the
+         * variant with a cancelCallback for that.
          */
         fun showCheckRfDialog(activity: Activity, closeCallback: () -> Unit, notCloseCallback: () -> Unit): AlertDialog {
+            return showCheckRfDialog(activity, closeCallback, notCloseCallback, null)
+        }
+
+        /**
+         * Same dialog as above, but cancelCallback also tells the caller that the user left it
+         * with the back button or a touch outside, without choosing either button. The dialog is
+         * already closing at that point, so cancelCallback does not have to close it.
+         *
+         * The close and not-close callbacks should close the dialog with dismiss(), because
+         * cancel() would run cancelCallback as well. A null cancelCallback reports nothing.
+         */
+        fun showCheckRfDialog(
+            activity: Activity,
+            closeCallback: () -> Unit,
+            notCloseCallback: () -> Unit,
+            cancelCallback: (() -> Unit)?
+        ): AlertDialog {
             val dialog = AlertDialog.Builder(activity)
             val view = View.inflate(activity, R.layout.dialog_check_rf, null)
             dialog.setView(view)
@@ -148,6 +166,13 @@
                 notCloseCallback()
             }
 
+            // Android calls this listener only for a cancel, not for a plain dismiss().
+            if (cancelCallback != null) {
+                dialog.setOnCancelListener {
+                    cancelCallback()
+                }
+            }
+
             return dialog.create()
         }
     }
